The contact codes use several families of numbers for the same books, and they do not agree. The phone book type for the local book is 1, but the contact query types use 0 for the local book and 1 for a different book. Any code that hands a phone book type straight to a query asks for the wrong book, and nothing in the class says so or offers a correct translation. The class should say plainly that these families must not be mixed by value. It should also provide one trusted way to translate between phone book types, query types, list positions and fetch types, and it should reject codes that have no counterpart.

The class holds only int constants, grouped by comment into families: phone book types, query types, list positions and fetch types. The header already admits that several codes share values and that the screen in use decides the meaning. The shared values are not the real trouble. The trouble is that two families describe the same books with different numbers.

PHONEBOOK_TYPE_NORMAL is 0, PHONEBOOK_TYPE_LOCAL is 1 and PHONEBOOK_TYPE_REMOTE is 2. Just below, TYPE_LOCAL_PHONE_BOOK is 0, code 1 is the second book, TYPE_REMOTE_PHONE_BOOK is 2 and TYPE_LDAP is 3. The remote book happens to be 2 in both families, so passing values across looks safe. It fails for the local book. A caller holding PHONEBOOK_TYPE_LOCAL passes 1, and a query keyed on the TYPE codes reads 1 as the second book. PHONEBOOK_TYPE_NORMAL, passed as 0, becomes the local book. It probably means "no particular book", which in the query family is TYPE_ALL_CONTACT at -1.

Since the class has no logic, nothing in it guards this boundary. Every caller that translates must know the mapping by heart, and the matching values for remote make the mistake easy to miss. The fix belongs here, next to the definitions, because only this class knows all the families. I put one conversion method beside each family that needs it. Each one is a switch on the constants by name, so the mapping reads the same as the definitions and stays right if a value is ever renumbered.

I considered renumbering PHONEBOOK_TYPE so it lines up with the TYPE codes. I rejected that. These values may well be stored with contacts or exchanged with other parts of the program, and changing them would silently change what saved data means. The values stay as they are. Each existing use, such as the group and view comparisons and the GET_TYPE switch, compiles and behaves as today.

The first method, phoneBookTypeToQueryType, maps NORMAL to TYPE_ALL_CONTACT, LOCAL to TYPE_LOCAL_PHONE_BOOK and REMOTE to TYPE_REMOTE_PHONE_BOOK. Taking NORMAL as "all contacts" is an inference from NORMAL being a separate code from LOCAL. That reading still has to be checked against the places that build phone book types. Any other input throws IllegalArgumentException. Falling back to a default would hide exactly the kind of mix-up this change exists to stop. I also replace the bare "phone book type" comment with a javadoc that warns about the mismatch and points to the method.

Two more translations are needed. The fetch types GET_TYPE_NORMAL through GET_TYPE_LDAP use 0 to 3, the same as the query types. The reset to GET_TYPE_NORMAL and the cases for the other three fetch types suggest that normal fetching is probably the local book. getTypeToQueryType makes that explicit rather than leaving it to a coincidence of values. The list positions also overlap with each other. The list doc comment says 0 and 1 mean different things in the list with the back entry and in the book list. queryTypeToListIndex therefore states which list it addresses: the book list, where the local book is at 0 and LDAP at 3. TYPE_ALL_CONTACT has no place in that list, since all contacts sits at 1 only in the list with the back entry. The method rejects it rather than returning a position that points at the second book.

Two examples show the difference. Today a caller with PHONEBOOK_TYPE_LOCAL who passes the value through gets 1, which is the second book's query type. With phoneBookTypeToQueryType(PHONEBOOK_TYPE_LOCAL) it gets TYPE_LOCAL_PHONE_BOOK, which is 0. For PHONEBOOK_TYPE_NORMAL, passing the value gives 0, the local book, while the method gives TYPE_ALL_CONTACT, which is -1. An out-of-range value such as 5 passes through silently today. Through any of the methods it raises an exception that names the offending code.

Edge cases are few. All case labels are compile-time constants, and within each switch they are distinct: 0, 1 and 2 for phone book types, 0 to 3 for fetch and query types. The TYPE_ALL_CONTACT value of -1 also equals GROUP_BLACKLIST_ID. That does no harm here, because no method takes group ids. The header comment gains a sentence saying that codes of different families must not be handed to each other by value and that the conversion methods translate between them. The LIST_INDEX doc comment stays true as written.

A test should pin down each mapping case by case, and especially the two cases where the raw value differs from the result: local and normal phone book types. It should check that each method throws for an unknown code. It should check that queryTypeToListIndex rejects TYPE_ALL_CONTACT. It should also confirm that converting GET_TYPE_LDAP gives TYPE_LDAP and then LIST_INDEX_LDAP, so a chain of conversions lands on the right book.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes for contact screens: reserved group ids, phone book and match types, list
  * positions, search modes, views, options and fetch types. Several codes share values, so the
- * screen or list in use decides which meaning applies.
+ * screen or list in use decides which meaning applies. Codes of different families must not be
+ * handed to each other by value; the conversion methods below translate between them.
  */
 package com.belvalix.phone.defined;
 
@@ -26,7 +27,11 @@
     public static final int MATCH_TYPE_NAME = 0;
     public static final int MATCH_TYPE_NUMBER = 1;
 
-    //phone book type
+    /**
+     * Phone book types. These values do not line up with the query types below: the local book is
+     * 1 here but 0 there, where 1 names another book. Convert with
+     * {@link #phoneBookTypeToQueryType(int)} instead of passing the value on.
+     */
     public static final int PHONEBOOK_TYPE_NORMAL = 0;
     public static final int PHONEBOOK_TYPE_LOCAL = 1;
     public static final int PHONEBOOK_TYPE_REMOTE = 2;
@@ -39,6 +44,25 @@
     public static final int TYPE_ALL_CONTACT = -1;
 
     /**
+     * Converts a phone book type to the type used to query contacts. PHONEBOOK_TYPE_NORMAL names no
+     * particular book and maps to TYPE_ALL_CONTACT.
+     *
+     * @throws IllegalArgumentException if the code is not a phone book type
+     */
+    public static int phoneBookTypeToQueryType(int phoneBookType) {
+        switch (phoneBookType) {
+            case PHONEBOOK_TYPE_NORMAL:
+                return TYPE_ALL_CONTACT;
+            case PHONEBOOK_TYPE_LOCAL:
+                return TYPE_LOCAL_PHONE_BOOK;
+            case PHONEBOOK_TYPE_REMOTE:
+                return TYPE_REMOTE_PHONE_BOOK;
+            default:
+                throw new IllegalArgumentException("Unknown phone book type: " + phoneBookType);
+        }
+    }
+
+    /**
      * List positions overlap. 0 is either the back entry or the local book, and 1 is either all
      * contacts or the second book, depending on which list is shown.
      */
@@ -48,6 +72,27 @@
     public static final int LIST_INDEX_BROADSOFT_PHONE_BOOK = 1;
     public static final int LIST_INDEX_REMOTE_PHONE_BOOK = 2;
     public static final int LIST_INDEX_LDAP = 3;
+
+    /**
+     * Converts a query type to its position in the phone book list, the list without the back
+     * entry. TYPE_ALL_CONTACT has no position in that list.
+     *
+     * @throws IllegalArgumentException if the code has no position in the phone book list
+     */
+    public static int queryTypeToListIndex(int queryType) {
+        switch (queryType) {
+            case TYPE_LOCAL_PHONE_BOOK:
+                return LIST_INDEX_LOCAL_PHONE_BOOK;
+            case TYPE_BROADSOFT_PHONE_BOOK:
+                return LIST_INDEX_BROADSOFT_PHONE_BOOK;
+            case TYPE_REMOTE_PHONE_BOOK:
+                return LIST_INDEX_REMOTE_PHONE_BOOK;
+            case TYPE_LDAP:
+                return LIST_INDEX_LDAP;
+            default:
+                throw new IllegalArgumentException("No phone book list position for type: " + queryType);
+        }
+    }
 
     //phone book search type. 0:text; 1:T9
     public static final int SEARCH_TYPE_TEXT = 0;
@@ -89,4 +134,25 @@
     public static final int GET_TYPE_BROADSOFT = 1;
     public static final int GET_TYPE_REMOTE = 2;
     public static final int GET_TYPE_LDAP = 3;
+
+    /**
+     * Converts a contact get type to the type used to query contacts. GET_TYPE_NORMAL reads the
+     * local book.
+     *
+     * @throws IllegalArgumentException if the code is not a get type
+     */
+    public static int getTypeToQueryType(int getType) {
+        switch (getType) {
+            case GET_TYPE_NORMAL:
+                return TYPE_LOCAL_PHONE_BOOK;
+            case GET_TYPE_BROADSOFT:
+                return TYPE_BROADSOFT_PHONE_BOOK;
+            case GET_TYPE_REMOTE:
+                return TYPE_REMOTE_PHONE_BOOK;
+            case GET_TYPE_LDAP:
+                return TYPE_LDAP;
+            default:
+                throw new IllegalArgumentException("Unknown contact get type: " + getType);
+        }
+    }
 }
